The finished-count text depends on the device language. `formatNum()` formats `num` with the default locale. On a German device 1234567 comes out as "1.234.567", and French gives a space-grouped form. The other counters on the same screen are plain digits. The count should always use comma grouping, "1,234,567", so it reads the same everywhere. The doc comment should say that instead of depending on the locale.

`formatNum()` builds `new DecimalFormat(",###")` with the one-argument constructor. That constructor takes its symbols from the default locale. The pattern only says "group the integer digits". The character placed between the groups, and the digits themselves, come from whatever locale the device is set to. Its doc comment admits this by saying the output is "1,234,567" only "where the default locale groups with commas". The result goes straight into a localized sentence through `String.format` on the comment screen. Next to it, `shareNum` is shown with plain `toString()`, so its output does not depend on the locale. The finished count is the only number on that screen whose separators change with the system setting. That inconsistency is the bug.

I am keeping the grouping pattern and choosing the separator explicitly. `DecimalFormat` has a constructor that takes a `DecimalFormatSymbols`. Passing `DecimalFormatSymbols.getInstance(Locale.US)` gives a comma for grouping and ASCII digits on every device. I considered `NumberFormat.getInstance(Locale.US)`, but it allows fraction digits and needs extra configuration to match the existing pattern. Reusing the same `",###"` pattern keeps today's rounding and grouping behaviour exactly. The only thing that changes is where the symbols come from. I am not caching the formatter in a static field. `DecimalFormat` is not thread-safe, and building one per call is cheap enough for a label.

This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, added next to the existing `java.text` and `java.util` imports. The doc comment also has to change. It currently describes the result as locale-dependent, so it should instead state that the output is comma-grouped regardless of the default locale. It keeps the note that a new formatter is built per call, because that stays true. The method name, signature and return type stay the same. The caller that passes the result into `String.format` with `getString(R.string.course_tip_44)` keeps compiling and still gets a `String`.

Some examples of the change. With `num` = 1234567 on a device set to German, the present code returns "1.234.567" and the new code returns "1,234,567". With a French default locale the present code puts a space-like separator between the groups, and the new code again gives "1,234,567". On an English device both return "1,234,567", so nothing changes there. Small values such as 42 stay "42" under both, since no grouping applies. Negative counts are unlikely for a finish count, but they keep the US minus sign.

A test should set `Locale.setDefault(Locale.GERMANY)`, assign 1234567 to `num`, and assert that `formatNum()` returns "1,234,567". A second case under `Locale.FRANCE` should assert the same, and the original default locale should be restored afterwards. A sub-thousand value should also come back unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailBean implements Serializable {
     public int courseCode;//课程code
@@ -27,11 +29,11 @@
     public List<CourseActionVoBean> courseActionVOList;
 
     /**
-     * Formats num with grouping and no decimals, so 1234567 becomes "1,234,567" where the default
-     * locale groups with commas; a new DecimalFormat is built on each call.
+     * Formats num with comma grouping and no decimals, so 1234567 becomes "1,234,567" whatever the
+     * default locale is; a new DecimalFormat is built on each call.
      */
     public String formatNum() {
-        DecimalFormat numFormat = new DecimalFormat(",###");
+        DecimalFormat numFormat = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
         return numFormat.format(num);
     }
 
